The bind screen crashes when the client extra holds malformed JSON, although it is meant to close with the error toast. It also opens for a client with no email, so every login and resend sends an empty address. Both cases should close the screen with the error toast.

Right now onCreate checks that the intent has a KEY_CLIENT extra and then parses it with Gson. If fromJson returns null, the screen shows error_message_unexpected and finishes. But Gson does not return null for malformed text; it throws JsonSyntaxException. That exception escapes onCreate and takes the app down instead of producing the toast. The second gap is a client that parses but has no email. validatePin and reSendPin both build a LoginBody from client.getEmail(), so that case leaves a screen where every attempt sends a null or blank email to the server. The caller fills this client from an external account's email. An account without a usable email is therefore a realistic input.

I want one outcome for every unusable client, so the parse goes inside a try that catches JsonSyntaxException and leaves client null. The existing null check then also tests for a missing or blank email, and its toast-and-finish path handles all three cases. I could instead guard inside validatePin and reSendPin. That would still show a screen the user can do nothing useful with, so rejecting the input up front fits better. It also matches the existing comment's intent that nothing past these checks runs without a usable client. I reword that comment to say so.

Two examples. The extra "{not json" throws from onCreate today; afterwards it shows the unexpected-error toast and finishes. The extra "{}" opens the screen today with a null email; afterwards it is rejected the same way. A normal client with an email passes both checks, and the rest of onCreate runs exactly as before.

The change needs an import for com.google.gson.JsonSyntaxException, which comes from the library already in use. A test should start the activity with malformed JSON, with "{}", and with an email of only spaces. Each should finish without a result. A valid client should still open the screen and show the right icon.

@@ -31,6 +31,7 @@
 import br.com.mibevel.provider.singleton.StoreTheme;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,16 +61,21 @@
 
         setDisplayHomeAsUpEnabled(true);
 
-        // Both checks return right after finish so the rest of onCreate never runs with a null
-        // client, which validatePin and reSendPin read.
+        // Both checks return right after finish so the rest of onCreate never runs without a
+        // usable client, which validatePin and reSendPin read.
         if (getIntent() == null || !getIntent().hasExtra(KEY_CLIENT)) {
             Toast.makeText(this, R.string.error_message_unexpected, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        client = new Gson().fromJson(getIntent().getStringExtra(KEY_CLIENT), ClientData.class);
-
-        if (client == null) {
+        try {
+            client = new Gson().fromJson(getIntent().getStringExtra(KEY_CLIENT), ClientData.class);
+        } catch (JsonSyntaxException e) {
+            client = null;
+        }
+
+        // Without an email there is nothing to log in with or to send a new code to.
+        if (client == null || client.getEmail() == null || client.getEmail().trim().isEmpty()) {
             Toast.makeText(this, R.string.error_message_unexpected, Toast.LENGTH_LONG).show();
             finish();
             return;
